The login tests only check that a code logs in for the phone it was requested for. Nothing checks that a code sent to one number cannot log in a different number. That is the main thing SMS-code login has to guarantee.

The helper that requests a code also treats any earlier toast or captcha row as proof that the current request was handled. A test that sends more than one request could read a stale code.

Wanted: a case showing that a code is bound to its phone, and a helper that waits for the request it actually made.

The helper `requestCode` types the phone and clicks "get code". It then waits until the store's `captchas` rows are non-empty and `ShadowToast.getTextOfLatestToast()` is non-null, and returns the `code` of the last row.

Both conditions only hold the first time in a test. Once any toast has been shown, the toast check is already true. Once any captcha row exists, the row check is already true. So a second request, or a request made after some other toast, would not wait at all. The helper would then hand back the previous code while the new one is still on its way.

The three existing cases never hit this, because none requests more than one code, each in a fresh activity. It is still a trap for the next case anyone writes.

The missing behaviour is the phone binding. Today the suite proves three things: the right phone with its code logs in, a wrong code is refused with the server's "验证码错误", and an empty phone never reaches the store. It never pairs a valid, freshly issued code with a different phone. If the server, or the app's request building, stopped sending or checking the phone alongside the code, every current case would still pass.

I want a case that requests a code for 13800000020, then changes the phone field to 13800000021 and submits that code. It should assert that the user stays logged out and the activity does not finish.

For the helper, I prefer counting over reading the latest toast's text. I take the number of captcha rows and `ShadowToast.shownToastCount()` before the click. Then I wait until both have grown. This keeps the original intent of waiting for both the store and the app side, but ties the wait to this click.

I considered matching the toast text. I do not know what message the app shows after a successful send, and inventing a string would make the test brittle. The returned code stays the last row, which after a strict growth in count is the row this request created.

The new case needs the same care at login time. I do not know what message the server gives for a phone/code mismatch. It may be "验证码错误" or something else, so I will not assert the text. Instead I record `shownToastCount()` before clicking login and wait until it grows. That marks that the reply was handled.

I then assert three things. `isLogin()` is false. `isFinishing()` is false. The latest toast is not `phone_is_empty_tip`, which proves the refusal came from the request rather than the local empty-phone guard.

There is one edge to consider. Suppose the login wrongly succeeded and the app showed no toast but finished. The wait would then time out, which still fails the test. If it succeeded and showed a success toast, the count would grow and `isLogin()` would be true, which also fails. Either way a broken binding cannot pass.

As an example of the helper change, take a second request within one test. Say one row and one toast already exist. Under the current lines the wait returns immediately and yields the first code. Under the new lines the wait holds until the rows reach two and the toasts reach two, then yields the second row's code. For a first request from a clean store, both versions wait for one row and one toast, so the existing cases behave the same.

No imports change, since `ShadowToast` and the assertions used are already imported. The file's header comment and class javadoc list the covered cases, so both need the new phone-binding case mentioned. The header's description of reading the code back also stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests phone and SMS-code login on LoginActivity against the login store. A code is requested,
  * read back from the store's captchas rows, typed in and submitted, and then the saved User is
- * checked. A wrong code and an empty phone are covered too; the empty-phone case must stop before
- * any request reaches the store.
+ * checked. A wrong code, a code used with a phone it was not issued for, and an empty phone are
+ * covered too; the empty-phone case must stop before any request reaches the store.
  */
 package com.zx.eselected.client.login;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone + SMS code login through LoginActivity, and its wrong-code and empty-phone messages. */
+/**
+ * Phone + SMS code login through LoginActivity, its wrong-code and empty-phone messages, and the
+ * refusal of a code sent to another phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,11 +50,14 @@
     /** Types the phone, taps "get code" and waits for the code the stand-in issued for it. */
     private String requestCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.input_phone)).setText(phone);
+        int rowsBefore = TestLogin.store().rows("captchas").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_send_code).performClick();
         List<Map<String, Object>> captchas = TestLogin.store().rows("captchas");
-        // Waits for both a captcha row and a toast, so the send request has been handled on the
-        // app's side as well as in the store.
-        TestServer.waitUntil(() -> !captchas.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        // Waits for both a new captcha row and a new toast, so this send request has been handled
+        // on the app's side as well as in the store, even when earlier rows or toasts exist.
+        TestServer.waitUntil(() -> captchas.size() > rowsBefore
+                && ShadowToast.shownToastCount() > toastsBefore);
         // The last row is the newest code, the one issued for this request.
         return String.valueOf(captchas.get(captchas.size() - 1).get("code"));
     }
@@ -90,6 +96,24 @@
     }
 
     @Test
+    public void codeIssuedForAnotherPhoneDoesNotLogIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, "13800000020");
+        // A valid, freshly issued code, but submitted together with a different phone.
+        ((EditText) activity.findViewById(R.id.input_phone)).setText("13800000021");
+        ((EditText) activity.findViewById(R.id.input_code)).setText(code);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        // A new toast marks that the login reply was handled.
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(User.getInstance(context).isLogin());
+        assertFalse(activity.isFinishing());
+        // The refusal came from the request, not from the local empty-phone check.
+        assertFalse(context.getString(R.string.phone_is_empty_tip)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_send_code).performClick();
